This observer is driven entirely by bare numbers. Whoever registers it has to know that 0 means "equalizer info" and that anything else means "connection state", and inside it the custom slots are the literals 6 and 7 while check-mark visibility is set with 4 and 0. Comments have to translate each number. That makes wiring the observer to the wrong LiveData easy and the slot logic hard to follow.

The observer should offer a named way to create each of its two kinds, and it should spell out the slot and visibility values by name. Behaviour for every existing variant and mode value must stay exactly as it is.

Today the observer picks its behaviour from the integer `variant` passed to the constructor. The `switch` sends 0 to the branch that casts the value to `CommonEqInfo` and redraws the screen. Every other value goes to `default`, which casts to `Boolean` and, on false, shows the `tws_connected_eq_tip` toast and finishes the activity. Callers therefore have to pass a literal 0 or some other number. Nothing in the class names either choice. A caller that passes 0 for the connection LiveData gets a `ClassCastException` the first time a Boolean arrives, and the code gives no hint that this is the wrong number.

Inside the equalizer branch the same problem repeats. The custom slots are `index == 6` and `index == 7`, presets are `index < 6`, and the check marks are toggled with `setVisibility(4)` and `setVisibility(0)`. The comments exist mainly to decode those literals ("4 is View.INVISIBLE", "0 is View.VISIBLE"). That is a sign the numbers should carry their own names.

I want to give the class public constants for the two variants, `VARIANT_EQ_INFO = 0` and `VARIANT_CONNECTION = 1`, and two static factories, `forEqInfo` and `forConnection`, that build the observer with the right variant. The existing constructor stays public and unchanged, so any place that already passes a number keeps compiling and behaving the same. The factories are only a clearer door. The `switch` label becomes `case VARIANT_EQ_INFO:`. Because that is a compile-time constant with value 0, the generated dispatch is identical. The `default` branch stays `default`, so variant 1, 2 or anything else still lands on the Boolean handling exactly as now. I will state in the header comment that `VARIANT_CONNECTION` is the normal choice for that branch rather than the only one.

For the slots I add private constants `FIRST_CUSTOM_MODE = 6` and `SECOND_CUSTOM_MODE = 7`. The preset test becomes `index < FIRST_CUSTOM_MODE`, and the two check-mark tests compare against the two constants. The visibility calls use `View.INVISIBLE` and `View.VISIBLE` from `android.view.View`, which means adding that import. Those platform constants are 4 and 0, so the values handed to `setVisibility` do not change. The comments that only translated numbers get trimmed to the part that still says something: why both marks are hidden first, and that an index above the second slot shows no mark but still enables the sliders and loads its gains.

I considered the heavier option the code suggests: splitting `onChanged` into two private methods, one per variant, and dropping the `switch`. It reads nicely, but it would reindent and move every line of both branches for little gain over naming the values. The `switch` with a named label already reads clearly. I also considered rejecting unknown variants in the constructor. That would change what current callers get for values other than 0 and 1, so I leave that alone. I keep the unused `defaultValue` locals where they are too, since touching them is unrelated to this purpose.

The mode constants stay private because only this class interprets `CommonEqInfo.mode` values for the check marks. Exposing them would invite other code to depend on them, and that is not part of this task. The variant constants and factories are public because callers are exactly who need them.

Edge cases stay as they were because every comparison keeps its bound. A negative mode is still below the first custom slot and is treated as a preset. Mode 8 or higher still enables sliders and presets, shows neither mark and applies `eqInfoEntity.gains`. Here is an example under both the present and the new lines. Mode 3 hides both marks, disables sliders and presets, and applies `ViewFinder.DEFAULT_EQ`. Mode 7 hides both marks, enables sliders and presets, then sets `ivEqCustom2Checked` to visibility 0 and applies its own gains. On the other branch, a `forConnection` observer receiving `Boolean.FALSE` toasts and finishes, and one receiving `Boolean.TRUE` returns without doing anything. A raw `new EqSettingsObserver(activity, 5)` behaves the same way.

Nothing outside this class has to change. Registration sites can probably move to the factories over time, but that is optional since the constructor remains.

A test should pin down three things. First, `forEqInfo` yields `variant == 0` and `forConnection` yields `variant == 1`. Second, an observer built with each factory reacts to the matching value type: a mode-6 `CommonEqInfo` shows only the first custom mark, and `false` finishes the activity. Third, the boundaries at modes 5, 6, 7 and 8 keep their current outcomes. The check at 5 guards `index < FIRST_CUSTOM_MODE` against an off-by-one when the literal was swapped for the constant.

@@ -1,9 +1,12 @@
 /*
- * Observes two kinds of value for EqSettingsActivity, with variant choosing which. Variant 0 takes
- * the current equalizer info and redraws the screen for it. Any other variant takes a Boolean and
- * leaves the screen when it is false.
+ * Observes two kinds of value for EqSettingsActivity, with variant choosing which. VARIANT_EQ_INFO
+ * (0) takes the current equalizer info and redraws the screen for it. Any other variant, normally
+ * VARIANT_CONNECTION (1), takes a Boolean and leaves the screen when it is false. Use forEqInfo and
+ * forConnection to build the matching observer without passing a bare number.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +20,18 @@
 
 public final class EqSettingsObserver implements Observer {
 
+    /** Variant that redraws the screen from a CommonEqInfo. */
+    public static final int VARIANT_EQ_INFO = 0;
+
+    /** Variant that leaves the screen when a Boolean connection state turns false. */
+    public static final int VARIANT_CONNECTION = 1;
+
+    /** Modes below this index are presets; this is the first editable custom slot. */
+    private static final int FIRST_CUSTOM_MODE = 6;
+
+    /** The second editable custom slot. */
+    private static final int SECOND_CUSTOM_MODE = 7;
+
     public final int variant;
 
     public final EqSettingsActivity activity;
@@ -26,22 +41,29 @@
         this.activity = eqSettingsActivity;
     }
 
+    public static EqSettingsObserver forEqInfo(EqSettingsActivity eqSettingsActivity) {
+        return new EqSettingsObserver(eqSettingsActivity, VARIANT_EQ_INFO);
+    }
+
+    public static EqSettingsObserver forConnection(EqSettingsActivity eqSettingsActivity) {
+        return new EqSettingsObserver(eqSettingsActivity, VARIANT_CONNECTION);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int variant = this.variant;
         EqSettingsActivity eqSettingsActivity = this.activity;
         switch (variant) {
-            case 0: {
+            case VARIANT_EQ_INFO: {
                 CommonEqInfo eqInfoEntity = (CommonEqInfo) obj;
                 int defaultValue = EqSettingsActivity.DEFAULT_VALUE;
-                // Both custom check marks are hidden first (4 is View.INVISIBLE), so only the
-                // matching one is shown again below, and a switch from slot 6 to 7 leaves no stale
-                // mark.
+                // Both custom check marks are hidden first, so only the matching one is shown
+                // again below, and a switch from slot 6 to 7 leaves no stale mark.
                 int index = eqInfoEntity.mode;
-                ((EqSettingsBinding) eqSettingsActivity.binding).ivEqCustom1Checked.setVisibility(4);
-                ((EqSettingsBinding) eqSettingsActivity.binding).ivEqCustom2Checked.setVisibility(4);
+                ((EqSettingsBinding) eqSettingsActivity.binding).ivEqCustom1Checked.setVisibility(View.INVISIBLE);
+                ((EqSettingsBinding) eqSettingsActivity.binding).ivEqCustom2Checked.setVisibility(View.INVISIBLE);
                 // Indices below 6 are presets; 6 and 7 are the editable custom slots.
-                if (index < 6) {
+                if (index < FIRST_CUSTOM_MODE) {
                     // A preset locks the sliders and preset controls and shows
                     // ViewFinder.DEFAULT_EQ instead of its own gains.
                     eqSettingsActivity.setSlidersEnabled(false);
@@ -51,13 +73,13 @@
                 }
                 eqSettingsActivity.setSlidersEnabled(true);
                 eqSettingsActivity.setPresetEnabled(true);
-                // 0 is View.VISIBLE. An index above 7 shows no check mark but still enables the
+                // An index above SECOND_CUSTOM_MODE shows no check mark but still enables the
                 // sliders and loads its gains.
-                if (index == 6) {
-                    ((EqSettingsBinding) eqSettingsActivity.binding).ivEqCustom1Checked.setVisibility(0);
+                if (index == FIRST_CUSTOM_MODE) {
+                    ((EqSettingsBinding) eqSettingsActivity.binding).ivEqCustom1Checked.setVisibility(View.VISIBLE);
                 }
-                if (index == 7) {
-                    ((EqSettingsBinding) eqSettingsActivity.binding).ivEqCustom2Checked.setVisibility(0);
+                if (index == SECOND_CUSTOM_MODE) {
+                    ((EqSettingsBinding) eqSettingsActivity.binding).ivEqCustom2Checked.setVisibility(View.VISIBLE);
                 }
                 eqSettingsActivity.setLook(eqInfoEntity.gains);
                 return;
